CircleProgress calls itself a progress indicator, but it can only show that something is busy: the bars circle endlessly, and code that knows how far its work has come cannot pass that on. Callers should be able to give a percentage, see the ring fill clockwise from the top with the number in the middle, and return to the moving ring at any time. Out-of-range values must be harmless. The number can be switched off, and is left out when too small to read. A steady amount should not repaint on every tick. Components given no percentage must look and behave as today.

The class comment promises a progress indicator, yet the only picture the component can paint is a moving one. The painting loop fills each shape with barColors[i + colorOffs], and the motion method advances colorOffs on every timer tick. The picture changes with how many ticks have passed and not with how much of the work is done. No field holds an amount, so a caller that knows it is a quarter of the way through a long job has no way to say so.

The gap matters most for long work. A ring that turns the same way at the first second and at the second minute tells the user only that the program has not given up. I want the same component to answer "how far" when the caller knows, and to keep answering "still busy" when it does not.

I keep both modes in one class instead of writing a sibling. The shapes, the fade-in, the scaling and the start and stop handling are useful to both, and a job often begins with an unknown length and learns its total later. With one component, the caller passes a number at that moment and the ring changes its meaning in place. With two, the caller would have to swap components in the layout halfway through.

The state is a single int, a percentage from 0 to 100, with -1 standing for an unknown amount. I prefer this to a separate mode flag next to a value, because two fields can contradict each other and one cannot. The default is -1, so a component that is never told an amount takes the moving path. The designer's renderer builds its ring with 14 bars and speed 15, sets a grey foreground, and only starts and stops it. It gives no percentage, so it keeps today's motion.

Out-of-range input comes easily from a division or from a total that grows during the work. A value such as 104 counts as 100, since overshooting means the job is practically done. Any negative value counts as unknown, which also gives callers a plain way back to the moving ring. Throwing on these would let a rounding slip in a progress report break the work being reported, which seems a bad trade for a decoration.

The fill has to start at the top and run clockwise, because that is how people read a dial. The bars are built the other way round: index 0 sits at three o'clock and the indexes run counter-clockwise. I leave the building order alone, since the moving ring depends on it for its direction, and translate when painting. The first bar to fill is index count / 4, and each further step goes one index down, wrapping round. With 14 bars that is index 3, just to the right of the top, and the last to fill is index 4, just to the left of it. With 12 bars index 3 is exactly at the top.

Filling only whole bars would make the ring coarse: with 14 bars each stands for a little over seven percent, so several successive updates would change nothing on the ring. I let the bar at the boundary take a partial opacity. Bars not yet reached are painted at alpha 50, so the outline of the ring stays visible, and bars that are passed are painted at 255. The boundary bar lies between the two according to its share.

Take 25 percent with 14 bars. Today there is no place to put the 25, and the bars simply take whatever colours the current colorOffs selects. With the new painting, 25 * 14 / 100.0 gives 3.5 filled bars. Indexes 3, 2 and 1 are opaque, index 0 has level 0.5 and so alpha 50 + 0.5 * 205, which rounds to 153, and the other ten stay at 50. At 0 percent every bar has alpha 50, and at 100 percent every bar has 255. At 1 percent the first bar gets level 0.14 and alpha 79, a faint but real difference from an empty ring.

The number goes in the hole of the ring, which is otherwise empty. It is drawn under the same transform as the bars, so it scales with the component and is centred on the origin using the font metrics. The size is 18 units in a hole 60 units wide, which should hold "100%" in ordinary bold fonts, though an unusually wide look-and-feel font deserves a check by eye. On a small ring the text becomes a smudge: in a square of 32 pixels the scale is 0.16 and the text would be under 3 pixels high. I therefore leave it out below 8 pixels, which happens when the smaller side is under about 89 pixels. A separate switch lets a caller hide it at any size.

The fade-in needs no second version. The alpha composite is already set on the graphics copy before the bars are drawn, so whatever is painted after it, including the number, fades in along with the ring. The colours come from the foreground at painting time, so a later change of foreground carries over to the filled ring without another colour table to rebuild beside barColors.

The timer method needs more care than the painting. Today it ends in an unconditional repaint, which is right while the colours move on every tick. A standing amount looks identical from one tick to the next, so at speed 15 the component would repaint about fifteen times a second for nothing. In that mode I repaint only while the fade is still under way, and setting a different percentage triggers its own repaint. Whether the fade is under way has to be read before the value is raised. Otherwise the tick that reaches 100 would not be painted, and the ring would stay slightly transparent until something else caused a repaint.

I keep the timer running in the percentage mode instead of stopping it after the fade. The bars are drawn only while it runs, so stopping it would hide the ring, and untangling visibility from the timer would touch the start and stop contract for a small gain. An idle tick that does an addition at most is cheap.

The percentage belongs to the caller, so starting and stopping leave it alone. This lets someone set 0 before the first start and have the very first frame show an empty ring, also when a delay is configured. The price is that a ring reused for a second job still holds the old amount until it is told otherwise, and the description of start has to say so. Like other Swing state, the value is meant to be set on the event dispatch thread. A worker has to hand its updates over, and I state that in the method's description instead of adding locking that the rest of the fields do not have.

Tests can paint into a BufferedImage with a started component. They should pin down that 104 reads back as 100 and -7 as the unknown value, that a fresh component reports the unknown value, and that at 25 percent the bar right of the top is stronger than the one left of it. Counting repaints after the fade has finished would protect the idle case. One more check should confirm that going from 40 percent back to the unknown value sets the ring moving again, because that path depends on the tick method looking at the mode every time.

@@ -2,6 +2,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -15,10 +17,30 @@
 import javax.swing.Timer;
 
 /**
- * A progress indicator that shows a circle of bars with the circle moving.
+ * A progress indicator that shows a circle of bars.
+ * <p>
+ * As long as the amount of work done is unknown, the circle is moving. Once an amount is given with
+ * {@link #setProgress(int)}, the bars stand still and fill up clockwise from the top, with the
+ * percentage in the middle of the circle.
  */
 public class CircleProgress extends JComponent {
+    /**
+     * The progress value for an unknown amount. This is the default, and the bars move while it is set.
+     */
+    public final static int INDETERMINATE = -1;
+
     private final static int DEFAULT_BAR_COUNT = 14;
+    private final static int MAX_PROGRESS = 100;
+
+    // Alpha of a bar that the progress has not reached yet. A bar that is passed is fully opaque.
+    private final static int UNFILLED_ALPHA = 50;
+
+    // The ring is drawn in a 200-unit square and leaves a hole 60 units wide in the middle. The
+    // text size is in the same units, chosen so that "100%" fits the hole.
+    private final static float TEXT_SIZE = 18f;
+
+    // Text that would come out lower than this many pixels is unreadable and is left out.
+    private final static float MIN_TEXT_PIXELS = 8f;
 
     // config
     private Area[] barShapes = null;
@@ -35,11 +57,16 @@
     private int showDelay = 0;
     private boolean running;
 
+    // percentage shown by the bars, or INDETERMINATE
+    private int progress = INDETERMINATE;
+    private boolean progressTextVisible = true;
+
 
     /**
      *
      * @param bar_cnt    the number of bars to be painted around the circle.
-     * @param speed      the number of moves per second of the bars
+     * @param speed      the number of moves per second of the bars. While an amount is shown the bars
+     *                   do not move, and only the fade-in runs at this speed.
      * @param stepsToFadeIn    the number of steps to fade-in the bars. A value of 1 means no fading will
      *                       take place.
      * @param showDelay  a delay in milliseconds between when start method is called and the bars are shown and
@@ -131,7 +158,9 @@
     }
 
     /**
-     * Start the animation and display the progress indicator.
+     * Start the animation and display the progress indicator. An amount given to
+     * {@link #setProgress(int)} is kept over stop and start, so set it anew when the indicator is
+     * used for another job.
      */
     public void start() {
         // Calling start while running does nothing. fade is reset, so the bars fade in again on
@@ -170,6 +199,55 @@
     }
 
     /**
+     * Show how much of the work is done. The bars stand still and fill up clockwise from the top.
+     * As with other Swing components, call this on the event dispatch thread.
+     *
+     * @param percent the amount done, from 0 to 100. Larger values count as 100, and negative values
+     *                as {@link #INDETERMINATE}, which makes the bars move again.
+     */
+    public void setProgress(int percent) {
+        int newProgress = percent < 0 ? INDETERMINATE : Math.min(percent, MAX_PROGRESS);
+        if (newProgress != progress) {
+            progress = newProgress;
+            repaint();
+        }
+    }
+
+    /**
+     * @return the amount done, from 0 to 100, or {@link #INDETERMINATE} if it is unknown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return true if the amount done is unknown and the bars move around the circle.
+     */
+    public boolean isIndeterminate() {
+        return progress == INDETERMINATE;
+    }
+
+    /**
+     * Show or hide the percentage in the middle of the circle. It is shown by default, but only
+     * while an amount is set and the component is large enough for the text to be readable.
+     *
+     * @param visible true to show the percentage.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (visible != progressTextVisible) {
+            progressTextVisible = visible;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if the percentage may be shown in the middle of the circle.
+     */
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
      * Change the bounds of the component and recalculate the components to draw based on the new bounds.
      *
      * @param x the x bounds
@@ -201,7 +279,8 @@
         int b = c.getBlue();
 
 
-        // set bar colors and alphas
+        // set bar colors and alphas of the moving circle; the colors for a known amount are
+        // derived from the foreground when painting
         barColors = new Color[barShapes.length * 2];
         // For example, 14 bars gives a step of 255/14 + 5 = 23, so alphas run 255, 232, ... down
         // to -44. Math.max clamps these at 0, so the last bars are fully transparent.
@@ -215,7 +294,7 @@
     }
 
     /**
-     * paint method of JComponent.
+     * paint method of JComponent. Draws the moving circle, or the filled one if an amount is set.
      *
      * @param gc GC to paint the bars on.
      */
@@ -249,30 +328,101 @@
                 auxGC.setComposite(ac);
             }
 
-            for (int i = 0; i < barShapes.length; i++) {
-                auxGC.setColor(barColors[i + colorOffs]);
-                auxGC.fill(barShapes[i]);
+            if (isIndeterminate()) {
+                paintMovingBars(auxGC);
+            }
+            else {
+                paintProgressBars(auxGC);
+                if (progressTextVisible) {
+                    paintProgressText(auxGC);
+                }
             }
             auxGC.dispose();
         }
     }
 
     /**
-     * The motion method
+     * Paints the bars with the colors of the current step of the motion.
+     *
+     * @param auxGC GC with the ring transform already applied.
+     */
+    private void paintMovingBars(Graphics2D auxGC) {
+        for (int i = 0; i < barShapes.length; i++) {
+            auxGC.setColor(barColors[i + colorOffs]);
+            auxGC.fill(barShapes[i]);
+        }
+    }
+
+    /**
+     * Paints the bars filled up to the current progress.
+     *
+     * @param auxGC GC with the ring transform already applied.
+     */
+    private void paintProgressBars(Graphics2D auxGC) {
+        Color c = getForeground();
+        int count = barShapes.length;
+        // The bars are built counter-clockwise from three o'clock, so the one at the top, or just
+        // to the right of it, is a quarter into the array, and clockwise means going down.
+        int firstBar = count / 4;
+        // For example, 25 percent of 14 bars is 3.5: three full bars and one at half strength.
+        double filledBars = progress * count / (double) MAX_PROGRESS;
+
+        for (int i = 0; i < count; i++) {
+            double level = Math.max(0.0, Math.min(1.0, filledBars - i));
+            int alpha = (int) Math.round(UNFILLED_ALPHA + level * (255 - UNFILLED_ALPHA));
+
+            auxGC.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+            auxGC.fill(barShapes[(firstBar - i + count) % count]);
+        }
+    }
+
+    /**
+     * Paints the percentage in the middle of the ring, unless it would be too small to read.
+     *
+     * @param auxGC GC with the ring transform already applied.
+     */
+    private void paintProgressText(Graphics2D auxGC) {
+        if (TEXT_SIZE * normalizeTrans.getScaleX() < MIN_TEXT_PIXELS) {
+            return;
+        }
+
+        String text = progress + "%";
+        auxGC.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        auxGC.setFont(auxGC.getFont().deriveFont(Font.BOLD, TEXT_SIZE));
+        auxGC.setColor(getForeground());
+
+        // The origin is the centre of the ring.
+        FontMetrics metrics = auxGC.getFontMetrics();
+        float x = -metrics.stringWidth(text) / 2f;
+        float y = (metrics.getAscent() - metrics.getDescent()) / 2f;
+        auxGC.drawString(text, x, y);
+    }
+
+    /**
+     * The motion method. Advances the fade-in and, if no amount is set, the circle.
      */
     private void rotate() {
-        if (fade < 100) {
+        // Read before fade is raised, because the tick that completes the fade must be painted too.
+        boolean fading = fade < 100;
+        if (fading) {
             fade += fadeStep;
         }
 
-        // colorOffs cycles from 0 to length inclusive, so i + colorOffs stays at most 2*length-1.
-        if (colorOffs == barShapes.length) {
-            colorOffs = 0;
-        }
-        else {
-            colorOffs++;
-        }
-
-        repaint();
+        if (isIndeterminate()) {
+            // colorOffs cycles from 0 to length inclusive, so i + colorOffs stays at most 2*length-1.
+            if (colorOffs == barShapes.length) {
+                colorOffs = 0;
+            }
+            else {
+                colorOffs++;
+            }
+            repaint();
+        }
+        else if (fading) {
+            // After the fade-in a set amount looks the same on every tick, and setProgress
+            // repaints when it changes.
+            repaint();
+        }
     }
 }
